The song context menu does not show what its items will act on. With an empty selection, only the two album items are disabled. Every other item stays enabled and then silently does nothing. "Search folder" also looks usable for a song whose location has no folder part, yet clicking it changes nothing.

Several items use only the first of several selected songs, while copying and queueing in front use all of them. The menu gives no hint of which is which. It should disable items that cannot do anything, and describe on each item which artist, folder or how many songs it will use.

Today updateMenuState reads the provider's songs and takes the first one, if any. It uses that song to enable addGreatestHitsItem, to enable addAlbumItem when the song also has an album, and to show addSongItem when SongLookup has no song for its location. The method sets nothing else. Play now, play similar, the four search items, add in front of queue and copy location are never touched, so they keep whatever enabled state they were built with, which is enabled.

actionPerformed returns at once when the song array is empty. So for an empty selection the menu offers seven or eight live-looking items that all do nothing when clicked. That is the first gap: the menu shows no difference between an action that will run and one that cannot.

The second gap is the folder search. actionPerformed takes the last index of the first character of AppPaths.fileSeparator in the location and only acts when that index is greater than zero. With "/" as the separator, a location of "a.mp3" gives -1 and "/a.mp3" gives 0. Both leave the search unchanged, but searchFolderItem is enabled just the same. The condition under which the item does nothing is known in advance, so the menu can show it.

The third gap is about what each item uses. The class comment says most actions use only the first song, while copying and queueing in front use all of them. A user who right-clicks a selection of five songs cannot tell that "Search artist" takes the first song's artist while "Copy file location to clipboard" takes all five. The labels are fixed strings.

I could rewrite the labels themselves, for example "Add 5 songs in front of queue" or "Search artist Foo". But the menu is also exercised by PopupMenuTest, which probably finds and clicks items by their text. Changing the visible text risks breaking that and any other lookup by label. Tool tips carry the same information without touching the label text, and JMenuItem supports them directly through setToolTipText. So the labels stay as they are, and each item gets a tool tip that is refreshed whenever updateMenuState runs. SelectableList already calls updateMenuState before showing the menu, so nothing on the caller side has to change.

For enabling, I add a hasSong flag next to the existing song variable. All items that need a song get setEnabled(hasSong): play now, play similar, search artist, search popular, search similar, add in front of queue and copy location. The existing greatest hits, album and add song logic stays as it is. I also set playNowItem, even though the constructor leaves it out of the menu when the source is the current list. Enabling or disabling an item that is never added has no effect, and it keeps the code free of a second branch on the constructor flag.

Search folder gets hasSong plus a folder check. To avoid writing the index test twice, I move it into a small static helper, folderOf(Song), which returns the location up to the last separator when that index is greater than zero, and null otherwise. The search folder branch in actionPerformed then uses this helper too, so the menu's enabled state and the action's behaviour cannot drift apart. The helper applies the same separator, the same lastIndexOf and the same substring bounds, so "music/rock/a.mp3" still searches "location: music/rock", and the two no-folder cases still leave the search alone.

The tool tips live in a private updateToolTips(Song[]) called at the end of updateMenuState. With no songs it clears every tool tip, so a reused menu does not show text left over from an earlier selection. Otherwise it builds three phrases from the array. "which" is "the song" for one song and "the first of N selected songs" for several. "count" is "the song" or "N songs". "basis" is empty for one song and ", based on the first of N selected songs" for several. The single-song items (play now, play similar, the searches, album, greatest hits and add song) use "which" or "basis". Copy location and add in front of queue, which loop over every song, use "count". The artist text is first.artist.toString(), which actionPerformed already calls for the loaders, so it adds no new assumption about the artist. I do not try to name the album in its tool tip, because nothing here shows how an album renders as text. It only says whether the first song has one.

Take an example with two selected songs, both with location "music/rock/a.mp3", artist text "Foo" and "/" as separator. Today every item is enabled, and hovering shows nothing. After the change every item is still enabled. Copy location reads "Copies the file location of 2 songs to the clipboard". Add in front of queue reads "Adds 2 songs in front of the queue". Search artist reads "Searches for songs by Foo, based on the first of 2 selected songs". Search folder reads "Searches the folder music/rock, based on the first of 2 selected songs". Clicking search folder still sets "location: music/rock".

A second example is a single song at "a.mp3". Today search folder is enabled and clicking it does nothing, because the index is -1. Now it is disabled, and its tool tip says the location of the song has no folder. The other items are enabled, with "the song" phrasing such as "Plays the song now". With an empty array, today only the album items are disabled. Now every item that needs a song is disabled, add song stays hidden as before, and no tool tips show.

actionPerformed keeps its early return for an empty array. The menu state is computed when updateMenuState runs, and the provider is asked again on each action, so the selection may have changed between the two. The guard is still needed, and I reword its comment to say so. I also update the updateMenuState Javadoc, whose last sentence about an empty array only disabling the album items would otherwise become false. I extend the class comment with a sentence about enabling and tool tips. The comment on the add album branch, which says updateMenuState disables it without an album, stays true.

No protocol, stored format or public name changes. The fields, the constructor signature and updateMenuState keep their names, and the two new methods are private or package-level static helpers. What SelectableList does today, constructing the menu and calling updateMenuState, compiles and behaves as before, apart from the added disabling and tool tips.

A test should pin down several cases. First, an empty provider leaves searchArtistItem, copyLocationItem and the other song items disabled after updateMenuState. Second, a location without a separator, or with one only at index 0, disables searchFolderItem. Third, "music/rock/a.mp3" keeps it enabled and clicking it still sets "location: music/rock". Fourth, the copy location tool tip mentions "2 songs" for two songs, while the search artist tool tip mentions "first of 2 selected songs". Finally, a later call with an empty array clears the tool tips left by an earlier one.

@@ -3,7 +3,8 @@
  * on every action. Most actions use only the first song, while copying and queueing in front use
  * all of them. Queue, play and search requests go through the shared ProgressListener instance.
  * Popular-track, greatest-hits and similar-artist searches each start a new TopTracksLoader
- * thread.
+ * thread. Before the menu is shown, updateMenuState disables items that cannot act and sets tool
+ * tips that say which artist, folder or how many songs each item will use.
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -58,14 +59,26 @@
     SongSource provider;
 
     /**
-     * Sets item state from the first provided song, if there is one. Greatest hits needs a song,
-     * add album also needs that song's album, and add song is shown only when SongLookup has no
-     * song for its location. An empty array disables both album items and hides add song.
+     * Sets item state from the first provided song, if there is one. Every item needs a song,
+     * search folder also needs a folder in that song's location, add album also needs that song's
+     * album, and add song is shown only when SongLookup has no song for its location. An empty
+     * array disables every item, hides add song and clears the tool tips.
      */
     public void updateMenuState()
     {
         Song[] songs = provider.getSongs();
         Song song = (songs.length > 0) ? songs[0] : null;
+        boolean hasSong = song != null;
+        // Items that need a song are disabled for an empty selection instead of doing nothing.
+        playNowItem.setEnabled(hasSong);
+        playSimilarItem.setEnabled(hasSong);
+        searchArtistItem.setEnabled(hasSong);
+        searchPopularItem.setEnabled(hasSong);
+        searchSimilarItem.setEnabled(hasSong);
+        addToQueueFrontItem.setEnabled(hasSong);
+        copyLocationItem.setEnabled(hasSong);
+        // Search folder also needs a folder in the song's location.
+        searchFolderItem.setEnabled(hasSong && folderOf(song) != null);
         if (song != null)
         {
             addGreatestHitsItem.setEnabled(true);
@@ -90,7 +103,79 @@
         {
             addSongItem.setVisible(false);
         }
-
+        updateToolTips(songs);
+    }
+
+    /**
+     * Returns the folder of the song, meaning its location up to the last separator;
+     * "music/rock/a.mp3" with "/" gives "music/rock". A separator at index 0, or none at all
+     * (-1), gives null.
+     */
+    static String folderOf(Song song)
+    {
+        char fileSeparator = AppPaths.fileSeparator.charAt(0);
+        int index = song.location.lastIndexOf(fileSeparator);
+        if (index > 0)
+        {
+            return song.location.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * Describes on each item what it will act on: the artist or folder of the first song for the
+     * items that use only that song, and the number of songs for copying and queueing in front.
+     * With more than one song, the single-song items say that only the first is used. With no
+     * songs all tool tips are cleared.
+     */
+    private void updateToolTips(Song[] songs)
+    {
+        if (songs.length == 0)
+        {
+            JMenuItem[] items = { playNowItem, playSimilarItem, searchArtistItem,
+                    searchFolderItem, searchPopularItem, searchSimilarItem, addAlbumItem,
+                    addGreatestHitsItem, addToQueueFrontItem, copyLocationItem, addSongItem };
+            for (int n = 0; n < items.length; n++)
+            {
+                items[n].setToolTipText(null);
+            }
+            return;
+        }
+        Song first = songs[0];
+        String artist = first.artist.toString();
+        boolean several = songs.length > 1;
+        String which = several ? "the first of " + songs.length + " selected songs" : "the song";
+        String count = several ? songs.length + " songs" : "the song";
+        String basis = several ? ", based on the first of " + songs.length + " selected songs"
+                : "";
+        String folder = folderOf(first);
+
+        playNowItem.setToolTipText("Plays " + which + " now");
+        playSimilarItem.setToolTipText("Plays songs similar to " + which);
+        searchArtistItem.setToolTipText("Searches for songs by " + artist + basis);
+        if (folder != null)
+        {
+            searchFolderItem.setToolTipText("Searches the folder " + folder + basis);
+        }
+        else
+        {
+            searchFolderItem.setToolTipText("The location of " + which + " has no folder");
+        }
+        searchPopularItem.setToolTipText("Looks up the most popular tracks by " + artist + basis);
+        searchSimilarItem.setToolTipText("Looks up artists similar to " + artist + basis);
+        if (first.album != null)
+        {
+            addAlbumItem.setToolTipText("Queues the album of " + which);
+        }
+        else
+        {
+            addAlbumItem.setToolTipText("There is no album for " + which);
+        }
+        addGreatestHitsItem.setToolTipText("Builds a greatest hits album for " + artist + basis);
+        addToQueueFrontItem.setToolTipText("Adds " + count + " in front of the queue");
+        copyLocationItem.setToolTipText("Copies the file location of " + count
+                + " to the clipboard");
+        addSongItem.setToolTipText("Adds " + which + " to the list of songs");
     }
 
     public SongPopupMenu(SongSource provider, boolean sourceIsCurrentList)
@@ -131,7 +216,8 @@
     public void actionPerformed(ActionEvent e)
     {
         Song[] songList = provider.getSongs();
-        // An empty selection makes every item do nothing.
+        // updateMenuState disables the items for an empty selection, but the songs may have
+        // changed since, so an empty selection still makes every item do nothing.
         if (songList.length == 0)
         {
             return;
@@ -192,14 +278,11 @@
         }
         else if (e.getSource() == searchFolderItem)
         {
-            // Searches the folder of the first song, meaning its location up to the last
-            // separator; "music/rock/a.mp3" with "/" gives "location: music/rock". A separator at
-            // index 0, or none at all (-1), leaves the search unchanged.
-            char fileSeparator = AppPaths.fileSeparator.charAt(0);
-            int index = first.location.lastIndexOf(fileSeparator);
-            if (index > 0)
+            // Searches the folder of the first song as folderOf gives it, so "music/rock/a.mp3"
+            // with "/" gives "location: music/rock". Without a folder the search is unchanged.
+            String path = folderOf(first);
+            if (path != null)
             {
-                String path = first.location.substring(0, index);
                 pl.setSearchText("location: " + path);
                 pl.refreshSearch();
             }
